Tests that fill a source image can only give string columns as Java Strings, which are always turned into valid UTF-8. This rules out checking how a target copes with bytes no String produces, such as a truncated multi-byte sequence, and handing over exact source bytes. Tests should be able to give a string column's raw bytes directly. Integer and String values must keep working as now.

Today setSourceImage treats every wrapper that is not an IntDataWrapper as a StringDataWrapper. It takes the value, casts it to String, and calls getBytes(StandardCharsets.UTF_8) before passing the result to setStringBytes with the UTF-8 charset characteristics. Whatever a test passes for a string column goes through String encoding first. That makes the bytes always well-formed UTF-8. Malformed input that a real source could send never reaches the target apply code. A test that wants the target to see a specific byte sequence has nowhere to put it. A byte array in values fails on the String cast with a ClassCastException.

I want the string branch to take a byte[] as it stands as well as a String. The wrapper already receives bytes, so a byte array simply skips the encoding step. It goes to setStringBytes unchanged, still declared with getUtf8CharsetCharacteristics(). I am not adding a separate method or a parallel values array of bytes. Tests already build one Object[] indexed by source column index, and letting an entry be either a String or a byte[] keeps that shape. It also lets one image mix both forms. Declaring some charset other than UTF-8 for raw bytes would need charset characteristics this helper does not handle today, so that stays out of scope. The declared coding scheme also matches what column() writes for every column.

Take a string column with value "é". It gives the bytes C3 A9 before and after the change. Now take the one-byte array containing 0xC3. Today it throws ClassCastException at the String cast. Afterwards, the wrapper receives that single byte with UTF-8 characteristics, and the target's handling of a truncated sequence can be tested. The other error behaviour stays as the in-loop comment describes. An Integer given to a string column is neither a byte[] nor a String, so the String cast still throws ClassCastException. A null value fails the instanceof test, reaches the String cast and then getBytes, and still throws NullPointerException. Int columns are untouched and still need an Integer. A byte[] given to an int column throws ClassCastException as before.

The comment above the if says string wrappers take "the String's UTF-8 bytes". That becomes incomplete, so I rewrite it to cover byte arrays too. setSourceImage has no Javadoc, so I add one that states what values holds and which types each column kind accepts. That way a test author finds the byte-array form without reading the loop. The operation still gets the same wrapper object through setReusableDataWrapper, so nothing after the branch changes.

A test should pin down three things. A byte array reaches the wrapper byte for byte, including a sequence that is not valid UTF-8. A String still comes out as its UTF-8 encoding. A mixed image with an Integer, a String and a byte[] in the right index slots fills every wrapper.

@@ -81,6 +81,13 @@
         return column;
     }
 
+    /**
+     * values holds one entry per source column index. An int column takes an Integer. A string
+     * column takes either a String, which is encoded as UTF-8, or a byte array, which is passed on
+     * unchanged and declared UTF-8 all the same. The byte array form lets a test hand the target
+     * bytes that no String would encode to, such as malformed UTF-8, or bytes exactly as a source
+     * sends them.
+     */
     public static void setSourceImage(TargetDataManipulationOperation operation, TargetMappingContext context, ImageType imageType,
             Object[] values)
     {
@@ -99,17 +106,20 @@
             ReusableDataWrapper wrapper = wrappers.get(index);
             Object value = values[index];
             // Only two wrapper kinds are handled. An int wrapper takes an Integer; any other
-            // wrapper is cast to a string wrapper and takes the String's UTF-8 bytes. A value of
-            // the wrong type throws ClassCastException, and a null value throws
-            // NullPointerException.
+            // wrapper is cast to a string wrapper and takes either a byte array as it stands or
+            // the String's UTF-8 bytes. A value of the wrong type throws ClassCastException, and
+            // a null value throws NullPointerException.
             if (wrapper instanceof IntDataWrapper)
             {
                 ((IntDataWrapper) wrapper).setInt((Integer) value);
             }
             else
             {
-                ((StringDataWrapper) wrapper).setStringBytes(((String) value).getBytes(StandardCharsets.UTF_8),
-                        CharsetRegistry.getUtf8CharsetCharacteristics());
+                // Raw bytes skip the String encoding, so they may be malformed UTF-8 on purpose.
+                byte[] bytes = value instanceof byte[]
+                        ? (byte[]) value
+                        : ((String) value).getBytes(StandardCharsets.UTF_8);
+                ((StringDataWrapper) wrapper).setStringBytes(bytes, CharsetRegistry.getUtf8CharsetCharacteristics());
             }
             // The operation gets the same wrapper object that was just filled, registered under
             // this image type.
